Cache writes are not crash-safe. `writeBytes` truncates the target file as soon as it starts writing. If the process dies partway through, or the write fails, the old cached content is gone. Readers then get a truncated file, or nothing at all, because the target is deleted on failure. Cached JSON and images should always be either the complete old version or the complete new one. A failed write should leave the previous file alone.

Leftovers from interrupted writes should not pile up in the cache. Provide a `deleteStaleTempFiles` utility that callers can run at startup to clear them.

Right now `writeBytes` opens a `FileOutputStream` directly on the target `File`, writes, flushes, closes and returns true. Opening the stream already truncates an existing file to zero bytes. From that moment until `close` returns, the only copy of the cached data on disk is whatever has been written so far. The catch block then calls `f.delete()`, and its comment describes this as deliberate: a false result leaves no truncated file behind. It also leaves no previous file behind. A failed refresh of a cached JSON blob or image destroys the last good copy.

Take `SanbanDataManager`, which writes `DOWNLOAD_JSON_TIP` under the "files" sub directory, and suppose a valid file is already there. Under the present lines, if the process is killed just after `new FileOutputStream(f)`, the file has length 0. The next `readFileBytes` finds that it exists. The read loop sees -1 immediately, so the caller gets an empty array rather than the old JSON and rather than null. That is the worst outcome, because an empty array looks like valid "empty" data.

The failure path loses data too. Suppose `data` is null. The stream is opened, which truncates the target. `data.length` throws, the `Exception` is caught, and `f.delete()` removes the file. A later read returns null. Even more awkward: if `f` happens to be an empty directory, opening the stream fails and the catch block deletes the directory.

The standard fix is write-to-temp-then-rename. I write the bytes into a sibling file in the same directory, sync it, close it, and only then rename it onto the target. `File.renameTo` maps to rename(2) on Android's Linux filesystems, and within one directory that replaces an existing target in a single step. A reader opening the target sees either the old inode or the new one, never a partial file.

If anything fails before the rename, I delete only the temporary file, and the target keeps its previous content. That is a visible change for callers: false now means "nothing changed" instead of "the file is gone". The task has to say so. The comments in `writeBytes` that promise deletion of the file must be rewritten.

I considered the other obvious option, writing a backup copy first and restoring it on failure. That doubles the I/O and still has a window in which the target is truncated. Another option is a lock or `synchronized` around the method. That would serialise writes across unrelated files and still not protect against process death. The temp-and-rename approach needs nothing beyond `java.io`, which the file already uses, so no new import is required. `getFD()` returns a `FileDescriptor`, but I never declare one, so it needs no import either.

The name of the temporary file matters. A fixed name like `name + ".tmp"` breaks when two threads write the same target at once: they would share one temp file and interleave bytes. `File.createTempFile` needs a prefix of at least three characters, which short cache names may not have. If its directory came out null it would fall back to the system temp dir, possibly on another filesystem where rename fails.

Instead I build the name from the target name, the current thread id and a `.tmp` suffix, in `f.getParentFile()`. Thread ids are unique among live threads, so concurrent writers never collide. When the target has no parent, `new File((File) null, name)` simply resolves relative to the working directory, the same as the target itself. For `DOWNLOAD_JSON_TIP` written from thread 12, the temp file is `DOWNLOAD_JSON_TIP.12.tmp` next to it.

Syncing is worth the cost. `fos.getFD().sync()` before close means a power loss after the rename cannot expose a renamed but still empty file, which some filesystems allow when data is not yet flushed. The cost is extra latency per write, and image writes from a screen may feel it. Still, the whole point here is that cached data survives, and a `SyncFailedException` is an `IOException` that the existing catch already treats as failure.

The close-inside-try idea stays: a failing close still counts as a failed write. I set `fos` to null after a successful close so the finally block does not close it a second time. The finally block now also deletes `tmp` whenever `flag` is false. That covers exceptions, a failed close and a failed rename with one rule.

If the process dies between creating the temp file and renaming it, the temp file stays on disk. Because the thread id is in the name, these leftovers are bounded only loosely. I therefore add a public `deleteStaleTempFiles(File dir, long minAgeMillis)` that callers can run, for example at startup on the result of `getDzhDir` or `getCacheSubDir`. It returns the number of files removed.

Two edge cases shape it. First, a write in progress must not lose its temp file. On Linux, unlinking an open file lets the writer keep writing to an orphaned inode, and then its rename fails. So only files whose `lastModified` is at least `minAgeMillis` old are removed. Second, other code probably keeps its own files in these directories; the download service, for one, saves into the "download" sub directory. So I match only names of the exact shape `writeBytes` produces, anything followed by a dot, digits and `.tmp`, and only regular files. A plain `foo.tmp` is left alone. If `listFiles` returns null because the directory is missing or unreadable, the method returns 0.

`writeTextFile` and `readCacheBytes` need no logic changes. `writeTextFile` gains atomic replacement for free through `writeBytes`, and I note that in its comment. In `readFileBytes` the null-for-missing contract is unchanged. I add a note that files written through `writeBytes` cannot be observed half-written. The existing comment about discarding partial data after a read failure stays true. The platform default charset in `writeTextFile` stays, since changing it would change the stored format of existing cache files.

A test should pin down several things. A successful `writeBytes` leaves exactly the target with the new bytes and no `.tmp` sibling. A write with null data over an existing file returns false, keeps the old bytes and leaves no temp file. Writing onto a directory returns false and leaves the directory in place. `deleteStaleTempFiles` removes an aged `x.5.tmp` but keeps a fresh one, a plain `x.tmp` and the target itself.

@@ -14,6 +14,18 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public final class CacheFileUtils {
+
+    /**
+     * Suffix of the sibling file that {@link #writeBytes(File, byte[])} writes first and then
+     * renames over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shape of the temporary file names built by {@link #getTempFile(File)}: target name, a dot,
+     * the writing thread's id and {@link #TEMP_SUFFIX}.
+     */
+    private static final String TEMP_NAME_PATTERN = ".+\\.\\d+\\.tmp";
 
     /**
      * Returns the given sub directory of the cache dir, creating it if needed.
@@ -54,29 +66,38 @@
      */
     public static boolean writeTextFile(Context context, String fileName, String content) {
         // The string is encoded with the platform default charset, and the file always goes into
-        // the ".dzh" directory.
+        // the ".dzh" directory. Like every writeBytes call, the old file is replaced atomically.
         return writeBytes(new File(CacheFileUtils.getDzhDir(context), fileName), content.getBytes());
     }
 
     /**
      * 写文件二进制数据
+     *
+     * <p>The data is first written to a temporary file in the same directory, synced to disk and
+     * then renamed over {@code f}. Readers therefore see either the complete previous content or
+     * the complete new content, never a truncated file, and a failed write leaves the previous
+     * file untouched.
      */
     public static boolean writeBytes(File f, byte[] data) {
+        File tmp = getTempFile(f);
         FileOutputStream fos = null;
         boolean flag = false;
         try {
-            fos = new FileOutputStream(f);
-            // On any failure the partially written file is deleted, so a false result leaves no
-            // truncated file behind.
+            fos = new FileOutputStream(tmp);
             fos.write(data, 0, data.length);
             fos.flush();
-            // Closed inside try so that a close failure also counts as a write failure; the close
-            // in finally is then a repeat call.
+            // Force the bytes to disk before the rename, otherwise a power loss could leave the
+            // renamed file empty.
+            fos.getFD().sync();
+            // Closed inside try so that a close failure also counts as a write failure; only then
+            // is the stream forgotten, so finally repeats the close just for a failed one.
             fos.close();
-            flag = true;
+            fos = null;
+            // Same directory, so the rename replaces an existing target in one step. It fails
+            // when the target is a directory or the directory is not writable.
+            flag = tmp.renameTo(f);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            f.delete();
         } finally {
             if (fos != null) {
                 try {
@@ -85,8 +106,12 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+            // On any failure only the temporary file is removed; the previous content of f stays.
+            if (!flag) {
+                tmp.delete();
+            }
         }
-        // True only when write, flush and close all succeeded.
+        // True only when write, flush, sync, close and rename all succeeded.
         return flag;
     }
 
@@ -102,7 +127,8 @@
      */
     public static byte[] readFileBytes(File f) {
         // A missing file returns null rather than an empty array, letting callers tell absent
-        // apart from empty.
+        // apart from empty. Files written through writeBytes are replaced by rename, so this never
+        // reads a half-written file.
         if (!f.exists()) {
             return null;
         }
@@ -126,4 +152,40 @@
         // Reached only after a read failure; the partial data read so far is discarded.
         return null;
     }
+
+    /**
+     * Deletes temporary files that {@link #writeBytes(File, byte[])} left in {@code dir} because
+     * the process died before the rename. Only files untouched for at least {@code minAgeMillis}
+     * are removed, so writes still in progress are not disturbed, and only names of the shape
+     * writeBytes produces are considered, so other files ending in ".tmp" stay.
+     *
+     * @param dir          the directory to clean, typically one returned by this class
+     * @param minAgeMillis minimum time since last modification before a file counts as stale
+     * @return the number of files deleted
+     */
+    public static int deleteStaleTempFiles(File dir, long minAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(TEMP_NAME_PATTERN)
+                    && now - file.lastModified() >= minAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the temporary sibling used while writing {@code f}. The id of the writing thread is
+     * part of the name, so two threads writing the same target at once never share a temporary
+     * file.
+     */
+    private static File getTempFile(File f) {
+        String name = f.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+        return new File(f.getParentFile(), name);
+    }
 }
